The stopped-moving callback often never fires, or fires very late. Stopping is only confirmed when two draws in a row see the same top-left point, but once the map comes to rest nothing asks for another draw. After a drag or fling ends, or after a plain tap, the overlay stays "moving" until some unrelated redraw happens. Meanwhile `isMapMoving()` keeps returning true and the next touch raises no start callback.

The overlay should reliably report a stop soon after the map settles. A stop should be confirmed only by points seen during the current movement, as the field comment already promises.

On ACTION_DOWN the overlay sets mapMoving and touchHeld. On ACTION_UP or ACTION_CANCEL it clears touchHeld. In draw, while mapMoving, it reads the top-left GeoPoint through the projection. If that point equals lastPoint and no touch is held, it clears mapMoving and calls onMapStoppedMoving with the map centre. Otherwise it stores the point in lastPoint and waits.

That logic is only as good as the stream of draw calls feeding it. The MapView redraws while a finger pans it and while a fling animates. Once the map comes to rest it stops redrawing. The draw that shows the final resting position sees a point different from the one before it, so it only records that point. The second, confirming draw never comes on its own. mapMoving stays true until something else invalidates the map, which could be much later or never.

Because onTouchEvent only reports a start when mapMoving is false, this also swallows the start callback of the next gesture. isMapMoving answers true for a map that is plainly still.

Take a drag where the held draws see P0 and then P1, and the finger lifts with no fling. Today ACTION_UP only clears touchHeld. No further draw arrives, lastPoint stays P1, and no stop is reported. With the fix, ACTION_UP asks for a redraw while the map is marked moving. That draw sees P1 equal to lastPoint with no touch held, so the stop fires with the current centre. With a fling, the requested draw sees P2. Each non-confirming draw with no touch held asks for another, so draws keep coming until two successive points agree.

There is a second, quieter problem. lastPoint keeps the point from the previous stop across the next touch, yet the field comment says the first draw after a touch only records a point. Suppose the map stopped at P and the user touches again. Suppose also that the first draw after the finger lifts still reads P, for example because a fling has not yet moved the projection. Then currentPoint.equals(lastPoint) is already true and a stop is reported from a point that belongs to the old gesture. Clearing lastPoint on ACTION_DOWN makes the comment true. The equality test then needs a null check, since currentPoint.equals(null) should not be relied on to confirm anything. With the reset in place, the initial value of new GeoPoint(0, 0) no longer serves any purpose. Starting at null is clearer.

I considered two alternatives. One is a timer or Handler that polls the projection after ACTION_UP. The other is comparing the centre rather than the top-left corner. Both would add machinery the overlay does not need. The overlay already lives inside the draw cycle, and postInvalidate on the MapView it is handed is the natural way to ask for one more pass. postInvalidate is safe to call from draw and from the touch handler. Requests made during a fling merge with the redraws the fling causes anyway, so the extra cost is at most one or two frames after the map settles. I only ask for a redraw when no touch is held, because a held finger that is not moving needs no polling. The stop cannot be reported until release anyway, and ACTION_UP will restart the checking.

Edge cases need care. A tap that does not move the map now goes like this. ACTION_DOWN clears lastPoint, and ACTION_UP posts a redraw. The first draw records P because lastPoint is null and posts another, and the second sees P again and reports the stop. A cancelled gesture takes the same path as ACTION_UP. Once the stop fires, mapMoving is false and draw stops requesting passes, so there is no endless loop. The shadow pass is still ignored. onTouchEvent still returns false, so panning is untouched. The callbacks, their order and the setter keep the same shapes. The observable difference is that onMapStoppedMoving actually arrives, and isMapMoving turns false soon after the map settles.

The comments need to follow. The one on draw claims it is called on every draw pass and implies that is enough. It should say the overlay keeps asking for passes until the stop is confirmed. The field comment should mention the reset on touch down. A short note on isMapMoving stating when it turns true and false helps callers. The class comment can say that stops are confirmed by the overlay's own redraw requests.

A test should drive a fake MapView whose projection returns scripted points and count postInvalidate calls. It should check that a tap and a release after a still drag each produce exactly one stop callback. It should check that a stale point from the previous stop does not confirm a new gesture on the first draw. It should check that while a touch is held no stop fires, even when the points agree. It should check that after the stop no further invalidations are requested.

@@ -12,6 +12,8 @@
 /**
  * A convenient overlay for the map view that watches as the map's actually moving
  * We can then trigger events when it has started or stopped moving.
+ * A stop is confirmed from the overlay's own redraw requests, so it is reported soon after the
+ * map settles even when nothing else redraws the map.
  *
  */
 public final class StartStopMovingOverlay extends Overlay {
@@ -20,9 +22,10 @@
     private boolean touchHeld = false;
     /**
      * A stop is reported only once two draws in a row see the same top-left point with no touch
-     * held, so the first draw after a touch only records a point.
+     * held. The point is cleared on every touch down, so the first draw after a touch only records
+     * a point and a point left over from the previous stop can never confirm a new one.
      */
-    private GeoPoint lastPoint = new GeoPoint(0, 0);
+    private GeoPoint lastPoint = null;
     private GeoPoint currentPoint;
     private StartStopMovingCallbacks listener;
 
@@ -36,10 +39,15 @@
                     listener.onMapStartedMoving();
                 touchHeld = true;
                 mapMoving = true;
+                // Forget the point from the last stop so it cannot confirm this movement.
+                lastPoint = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchHeld = false;
+                // A tap or a release without a fling may not cause another draw on its own, so
+                // ask for one to start checking whether the map has settled.
+                if (mapMoving) mapView.postInvalidate();
                 break;
         }
         // Returning false leaves the event unconsumed, so the MapView still pans.
@@ -51,18 +59,24 @@
         if (!shadow) {
             // Called on every draw pass over the map; the map has stopped once
             // the top-left point no longer changes and no touch is held.
+            // The map stops redrawing once it settles, so while no touch is held we keep
+            // asking for another pass until two passes agree and the stop is confirmed.
             if (mapMoving) {
                 currentPoint = mapView.getProjection().fromPixels(0, 0);
-                if (currentPoint.equals(lastPoint) && !touchHeld) {
+                if (lastPoint != null && currentPoint.equals(lastPoint) && !touchHeld) {
                     mapMoving = false;
                     if (listener != null) listener.onMapStoppedMoving(mapView.getMapCenter());
                 } else {
                     lastPoint = currentPoint;
+                    if (!touchHeld) mapView.postInvalidate();
                 }
             }
         }
     }
 
+    /**
+     * @return true from a touch down until the map has settled and the stop has been reported.
+     */
     public boolean isMapMoving() {
         return mapMoving;
     }
